Writing a sale report row to a Parcel repeats the same call once per field, eighteen times over. The field order, which the reading side has to match exactly, is buried in that repetition and hard to check. Make the write side short, with the order readable at a glance, and have the class comment say where it is set. The strings written and their sequence must stay exactly the same.

writeToParcel is eighteen statements that differ only in the field they name. The sole information in the block is the order of the fields, and that order matters: the class comment says a Parcel of strings has no names to match on, so the side that reads must follow the same sequence. Today anyone comparing the two has to pick the names out of a column of identical dest.writeString calls, and a swapped pair of lines is easy to overlook because every value is a String and the compiler accepts any arrangement.

I want the order to be data and the writing to be one statement. A local String array in writeToParcel lists the fields in their present sequence, grouped in rows: the document identifiers and date, the sale amounts, the payment split with the balance, then the descriptive fields. A loop passes each element to dest.writeString. The class comment then names that array as the statement of the order and says the Parcel constructor has to read in the same order. This does not free the reader from keeping its own matching sequence, and the comment should not pretend otherwise.

dest.writeStringArray looks like the obvious shortcut, but it puts a length in front of the strings, so a constructor that reads plain strings would be out of step from its first read. Listing every field only once for both directions would need a helper that either writes or reads depending on a flag, which is more machinery than eighteen strings deserve. The loop keeps the sequence of Parcel calls identical, so the reading side needs no change at all.

Take a totals row of the kind the offline report screen builds, with docType and srNo both "Total", and suppose serial and billDate are unset and grossSale is "1500.00". The present lines write "Total", null, "Total", null, "1500.00" as the first five strings; the array holds the same five values in its first five slots, and the loop writes them in that order. Null elements are harmless, since they reach writeString just as the null fields do now. With cash "200" and card "50", those values are the eleventh and twelfth strings both before and after. The only extra cost is one short-lived array of eighteen references per call, which is negligible next to the writes themselves.

A test should pin the sequence, not just the count. Filling a row with eighteen distinct strings through the setters, writing it, resetting the Parcel position to zero and recreating it through CREATOR should give every getter its own value back; distinct values are what expose two swapped neighbours. A second case that leaves some fields null should bring those back as null. Reading the raw strings directly from the Parcel is worth adding as well, because a round trip alone would still pass if both sides were reordered together.

@@ -3,8 +3,8 @@
  * date, several amount breakdowns, payment splits, a description, a printed marker and customer
  * name and mobile. Values are set through setters after the no-argument constructor, then
  * flattened to a Parcel by writeToParcel and rebuilt by CREATOR through the Parcel constructor.
- * Those two methods must list the fields in the same order, because a Parcel of strings has no
- * names to match on.
+ * The array in writeToParcel sets the order of the fields, and the Parcel constructor must read
+ * them in that same order, because a Parcel of strings has no names to match on.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -196,24 +196,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.docType);
-        dest.writeString(this.serial);
-        dest.writeString(this.srNo);
-        dest.writeString(this.billDate);
-        dest.writeString(this.grossSale);
-        dest.writeString(this.itemDiscount);
-        dest.writeString(this.netSales);
-        dest.writeString(this.salesReturnAmt);
-        dest.writeString(this.billAddLess);
-        dest.writeString(this.netBillAmt);
-        dest.writeString(this.cash);
-        dest.writeString(this.card);
-        dest.writeString(this.cheqAmt);
-        dest.writeString(this.balance);
-        dest.writeString(this.descr);
-        dest.writeString(this.printed);
-        dest.writeString(this.customerName);
-        dest.writeString(this.Mobile);
+        String[] values = {
+            docType, serial, srNo, billDate,
+            grossSale, itemDiscount, netSales, salesReturnAmt, billAddLess, netBillAmt,
+            cash, card, cheqAmt, balance,
+            descr, printed, customerName, Mobile
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
